Rewarded interstitials currently give the calling activity no way to act on the reward. When the user earns it, the class only writes a log line. When the ad is closed, fails to show, or there is no ad to show, the caller hears nothing. A screen that offers an ad in exchange for something can therefore neither grant the reward nor continue its own flow afterwards.

Callers should be able to register for two things: being told when a reward is earned, including its type and amount, and being told once when each show attempt ends, with whether a reward was earned. Existing callers that never register should behave exactly as today.

Today `showRewardedInterstitial` hands `show` a reward lambda whose only body is a `Log.e` call that prints `AdsUtils.nbAdsShown`. The comment above it says so: nothing else happens when the reward is earned. The full-screen callbacks built in `setListner` behave the same way. `onAdDismissedFullScreenContent` only logs. `onAdFailedToShowFullScreenContent` clears the field and logs. When no ad is held, the else branch starts a load and logs "Ad did not load". None of these paths reaches the activity that asked for the ad. For a rewarded format that is the main thing missing: the whole point of the ad is that the app hands something to the user afterwards.

What I want is an optional listener that the owner of the instance can register. It has one method for the reward itself and one for the end of a show attempt. The reward method gets the type and amount from the `rewardItem` the SDK already passes to the lambda. I pass those as a `String` and an `int` rather than exposing the SDK's reward class. That keeps the new interface free of another import, and it gives the activity only what it needs. The end method gets a boolean saying whether the reward was earned during that attempt.

I also considered a second overload of `showRewardedInterstitial` that takes the listener per call. The existing call with only `false` must keep compiling and behaving the same, and that would still hold. But the full-screen callbacks are built once per loaded ad inside `setListner`, not per show. They would have to reach a per-call listener through a field anyway. So a plain setter backed by a field is the honest shape. The callbacks read `rewardListener` when they fire, not when they are built. A listener set after the ad has loaded is therefore still used by that ad.

The end-of-attempt signal needs to know whether the reward came first. I add a `rewardEarned` flag. It is reset to false just before `show` is called and set to true inside the reward lambda. The dismiss callback then reports `rewardEarned`. The SDK delivers the reward callback before dismissal when the user has watched enough, so by then the flag reflects the outcome. A user who closes early never triggers the reward lambda, and dismissal reports false.

The three ways an attempt can end each report exactly once. First, a normal dismiss reports the flag. Second, a failure to show reports false; I also clear the flag there so a stale true cannot leak. Third, the case where no ad is held at all now reports false right after `loadAd()` and the existing log line. Without that last one, a caller waiting on the listener to continue would wait forever whenever no ad was ready. That is exactly the case the else branch handles today. A small private `notifyAdFinished` helper holds the null check so all three sites read the same way.

The other behaviours stay as they are. The `Log.e` inside the reward lambda still prints the same text. `AdsUtils.incrementeNBAdsShow()` still runs right after `show`, and the `blockAds` branch still saves the check hour. In `onAdShowedFullScreenContent` I leave the field clearing and the follow-up `loadAd()` alone. Dismiss still does not touch `rewardedInterstitialAd`. The listener only adds calls, and when it is null every new path is a no-op. That covers the existing test, which builds the class from an activity, reaches `setListner` by reflection and calls `showRewardedInterstitial(false)` without registering anything.

Here is an example with a held ad and a registered listener, where the user watches to the end and the SDK hands over a reward item. Today the log line prints and nothing reaches the activity. With the new lines, `onRewardEarned` receives the item's type and amount, and on dismissal `onAdFinished(true)` follows. If the same user closes the ad before the reward point, today nothing is reported. With the new lines `onAdFinished(false)` arrives on dismissal and `onRewardEarned` is never called.

A second example: `showRewardedInterstitial(true)` is called while `rewardedInterstitialAd` is null. Today a load starts, "Ad did not load" is logged, and the caller has no signal at all. With the new lines the same load and log happen, then `onAdFinished(false)` is called at once. The `blockAds` value changes nothing here, just as before, because that branch only runs when an ad is held.

There is an ordering subtlety around `onAdShowedFullScreenContent`. It nulls the field and starts the next load while the current ad is still on screen. If that new load completes before dismissal, `setListner` builds fresh callbacks for the new ad. The dismiss callback that eventually fires is still the one attached to the ad being shown, so it reports that ad's outcome. The flag is shared, but only `show` and the failure-to-show callback reset it. A new load does not touch it, so the outcome is not disturbed.

Re-entrancy is the other edge. An activity might call `showRewardedInterstitial` again from inside `onAdFinished`, for example to offer another ad. In the no-ad branch the notification comes after `loadAd()` and the log. A re-entrant call then just starts another load request alongside the first and reports false again. That matches what a second call does today, so it is acceptable. Callbacks from the SDK arrive on the main thread, as the existing code already assumes when it touches the field from them. So the flag and listener need no synchronisation.

I also update the comments that the change makes false. The class header now mentions the optional listener. The comment on the reward lambda no longer claims nothing happens. The comment on the no-ad branch now says the listener is told the attempt ended without a reward. The comment on the dismiss callback gets one line about reporting the outcome.

A test should pin down four things. First, with no listener, `showRewardedInterstitial(false)` on an empty instance behaves as now and throws nothing. Second, with a listener and no ad, `onAdFinished(false)` is called exactly once and `onRewardEarned` never is. Third, after a load, invoking the stored ad's full-screen callback for a failure to show yields `onAdFinished(false)`, which can be driven the same reflective way the existing test drives `setListner`. Fourth, triggering the reward lambda and then dismissal yields `onRewardEarned` followed by `onAdFinished(true)`, in that order.

@@ -4,7 +4,8 @@
  * the ad, and setListner turns on immersive mode and attaches the full-screen and paid-event
  * callbacks. A failure is logged to analytics and retried while retries remain and the network is
  * connected. showRewardedInterstitial shows the held ad, counts it in AdsUtils and can save the
- * check hour; once an ad has been shown, its field is cleared and the next load starts.
+ * check hour; once an ad has been shown, its field is cleared and the next load starts. An
+ * optional RewardListener hears when a reward is earned and when each show attempt ends.
  */
 package com.dornetro.goldenplayer.ads;
 
@@ -32,6 +33,8 @@
     private final String TAG = getClass().getName();
     private final int maxTry = 3;
     private int nbTry = 0;
+    private RewardListener rewardListener;
+    private boolean rewardEarned = false;
 
     public GoldenRewardedInterstitial(Activity activity) {
         this.activity = activity;
@@ -41,6 +44,29 @@
 
     public boolean isAdsAvailable(){
         return rewardedInterstitialAd != null;
+    }
+
+    /**
+     * Receives the outcome of a rewarded interstitial. Both methods run on the thread that
+     * delivers the ad callbacks.
+     */
+    public interface RewardListener {
+        // Called when the user has watched enough of the ad to earn the reward.
+        void onRewardEarned(String type, int amount);
+
+        // Called once per show attempt when it ends: after dismissal, after a failure to show,
+        // or at once when no ad is held. rewarded tells whether onRewardEarned ran before.
+        void onAdFinished(boolean rewarded);
+    }
+
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    private void notifyAdFinished(boolean rewarded) {
+        if (rewardListener != null) {
+            rewardListener.onAdFinished(rewarded);
+        }
     }
 
     private boolean isMemoryLow() {
@@ -53,10 +79,16 @@
     public void showRewardedInterstitial( boolean blockAds) {
         // After ads were successfully loaded, show the Ad to the user.
         if(rewardedInterstitialAd!=null) {
-            // The reward callback only logs the current show count; nothing else happens when the
-            // reward is earned.
-            rewardedInterstitialAd.show(activity, rewardItem ->
-                    Log.e("onUserEarnedReward", "showRewardedInterstitial, nbAdsShown:  " + AdsUtils.nbAdsShown));
+            // A new show starts without a reward. The callback logs the current show count,
+            // records that the reward was earned and passes it on to the listener, if any.
+            rewardEarned = false;
+            rewardedInterstitialAd.show(activity, rewardItem -> {
+                rewardEarned = true;
+                Log.e("onUserEarnedReward", "showRewardedInterstitial, nbAdsShown:  " + AdsUtils.nbAdsShown);
+                if (rewardListener != null) {
+                    rewardListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                }
+            });
             // The count grows when show is called, so a show that later fails in
             // onAdFailedToShowFullScreenContent is still counted.
             AdsUtils.incrementeNBAdsShow();
@@ -66,10 +98,12 @@
                 AdsUtils.saveLast_Check_Hour(activity);
             }
         }else {
-            // With no ad held, this call shows nothing and only starts a load; a later call can
-            // show the ad once onAdLoaded has stored it.
+            // With no ad held, this call shows nothing and starts a load; a later call can
+            // show the ad once onAdLoaded has stored it. The listener is told at once that this
+            // attempt ended without a reward.
             loadAd();
             Log.e(this.getClass().getName(), "showInterstitial: " + "Ad did not load");
+            notifyAdFinished(false);
         }
     }
 
@@ -117,8 +151,9 @@
         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Called when ad is dismissed.
+                // Called when ad is dismissed. The listener learns whether the reward was earned.
                 Log.d("TAG", "The ad was dismissed.");
+                notifyAdFinished(rewardEarned);
             }
 
             @Override
@@ -127,6 +162,8 @@
                 // new one.
                 rewardedInterstitialAd  = null;
                 Log.d("TAG", "The ad failed to show: "+adError.getMessage());
+                rewardEarned = false;
+                notifyAdFinished(false);
             }
 
             @Override
